The search adapter decides which row is the header purely by index: position 0 counts as the header even when the adapter was built without one. Vehicle search sizes grid spans from that check, so with no header the first result is stretched across the whole row. The header layout is also keyed off a free-form string, and the header is lost if another item ends up ahead of it. The header should be recognised by the model actually inserted as the header, wherever it sits. Without a header, no row should count as one. Grid callers should be able to ask the adapter for a row's span.

Today the adapter keeps a `String headerType` that the two header constructors set to "vehicleSearch" or "dealerDetail" while inserting their model at index 0. `getItemViewType` first checks that `headerType` is non-null and that `isPositionHeader(position)` holds. It then switches on the string to return `R.layout.header_dealer_detail` or `R.layout.header_vehicle_search`, and otherwise asks the item for `type(typeFactory)`. `isPositionHeader` itself is simply `position == 0`, with no reference to whether a header exists.

That last point is the real defect. `getItemViewType` guards with `headerType != null`, but `isPositionHeader` is public, and vehicle search uses it to size grid spans. It returns the full span count when `isPositionHeader(position)` is true, and 1 otherwise. That same activity also builds the adapter through the header-less constructor. In that case position 0 is an ordinary vehicle, yet the span lookup still treats it as a header. With a two-column grid and eleven results and no header, `isPositionHeader(0)` is true, so the first vehicle gets a span of 2 and sits alone on its row while the rest pair up.

The second weakness is that "header" means "index 0", not "the header model". The adapter hands out only what `ArrayRecyclerAdapter` gives it, and the list can change after construction. If anything ends up inserted ahead of the header, the row at index 0 is a vehicle. It would be given a header layout id while `bind` receives a vehicle model, and the real header one row down would be typed by the factory. Under the card factory that type is 0, as the existing comment in `getItemViewType` notes. The string tag adds nothing the model does not already say: the header's class already tells which layout it needs.

So I want the adapter to remember the header instance itself. The field becomes a `SearchResultsViewType header`, which both header models must already be, since they are passed to `addItem` on an adapter typed over `SearchResultsViewType`. `isPositionHeader(position)` then answers true only when a header exists, the position is in range, and `getItem(position) == header`. Identity rather than `equals` matters here. A result model that happens to compare equal must never be promoted to a header, and the adapter keeps the exact instance it inserted. The bounds check keeps a span lookup for an out-of-range position from reaching `getItem` on a bad index.

I considered keeping `position == 0` and only adding a null check on the header. That fixes the stretched first result but still mis-types rows if the header moves. I also considered storing the header outside the item list and shifting every position by one. That would mean overriding `getItem` and the item count of a base class whose contract I would have to check first, and it would change how `onBindViewHolder` indexes items. The identity check gets the header's real position for the cost of one `getItem` call per lookup and leaves the list layout as it is.

The layout choice moves into a private `getHeaderLayout()`, which uses `instanceof` on the stored model. It returns `R.layout.header_dealer_detail` for a `DealerDetailHeaderViewModel` and `R.layout.header_vehicle_search` for a `VehicleSearchHeaderViewModel`. Otherwise it returns 0, and 0 is never a valid resource id. In `getItemViewType`, a header row with a known class gets its fixed layout. Anything else falls through to `type(typeFactory)`, just as an unmatched string did before, so I keep that fall-through comment, reworded. The dealer example comment stays true in substance but must speak of the header model rather than a `headerType` value.

For grid callers I add `getSpanSize(position, spanCount)`, which returns `spanCount` for the header row and 1 for everything else. That is exactly the expression the activity writes inline today, so the activity can switch to it later without changing behaviour beyond the header fix. I also add `hasHeader()` and `getHeader()` so screens can ask whether the adapter was built with a header. Today they would have to remember which constructor they called. No import is needed, since both view model classes and `R` are already imported.

Existing callers keep compiling. The constructors keep their signatures, `isPositionHeader(int)` keeps its name and return type, and `setTypeFactory` and `getTypeFactory` are untouched. The one observable difference is deliberate. Without a header, `isPositionHeader(0)` now returns false, so in vehicle search the first result takes a span of 1 instead of the whole row. With a header at index 0, `isPositionHeader(0)` is still true, and `getItemViewType(0)` still returns `R.layout.header_dealer_detail` under the dealer constructor, whatever the factory's `type()` reports. The class comment and the field comment describe the old string tag, so both need rewording.

Take a dealer header adapter where a vehicle has somehow landed at index 0 and the header at index 1. Today `getItemViewType(0)` returns `R.layout.header_dealer_detail` for the vehicle, and `getItemViewType(1)` returns whatever the factory says for the header. With the new lines, position 0 is typed by its own `type(typeFactory)`. Position 1 gets `R.layout.header_dealer_detail`, and `getSpanSize(1, 2)` returns 2.

A test should pin down a few cases. A header-less adapter with items reports `isPositionHeader(0)` false and `getSpanSize(0, 2)` equal to 1. A dealer-header adapter reports the dealer layout at 0 and true for `isPositionHeader(0)`, and the vehicle-search header gets its own layout. An item equal to the header but not the same instance is not treated as a header, and out-of-range positions return false rather than throwing.

@@ -2,8 +2,9 @@
  * Adapts SearchResultsViewType items to a RecyclerView and leaves layout choice and holder
  * creation to a SearchResultsTypeFactory. Each item reports its view type by calling type() on the
  * factory, and onCreateViewHolder hands that type back to the same factory. The two header
- * constructors insert a header model at index 0 and record headerType, so position 0 then gets a
- * fixed header layout id whatever the factory says. Attach, detach and bind events are passed on
+ * constructors insert a header model at index 0 and keep a reference to it, so whichever position
+ * holds that exact model gets a fixed header layout id whatever the factory says. Without a header
+ * no position is treated as one. Attach, detach and bind events are passed on
  * to the AbstractViewHolder after the base adapter handles them.
  */
 package com.OBRERIO.traderonline.ui.search.adapter;
@@ -21,10 +22,11 @@
 
     private SearchResultsTypeFactory typeFactory;
     /**
-     * Null when the adapter is built without a header; position 0 is then typed like any other
-     * item.
+     * The header model inserted by a header constructor, or null when the adapter is built without
+     * a header; every position is then typed like any other item. It is matched by identity, so an
+     * item that merely equals it is never treated as the header.
      */
-    private String headerType;
+    private SearchResultsViewType header;
 
     public VehicleSearchAdapter(SearchResultsTypeFactory typeFactory) {
         this.typeFactory = typeFactory;
@@ -32,13 +34,13 @@
 
     public VehicleSearchAdapter(SearchResultsTypeFactory typeFactory, VehicleSearchHeaderViewModel vehicleSearchHeaderViewModel) {
         this.typeFactory = typeFactory;
-        headerType = "vehicleSearch";
+        header = vehicleSearchHeaderViewModel;
         addItem(0, vehicleSearchHeaderViewModel);
     }
 
     public VehicleSearchAdapter(SearchResultsTypeFactory typeFactory, DealerDetailHeaderViewModel dealerDetailHeaderViewModel) {
         this.typeFactory = typeFactory;
-        headerType = "dealerDetail";
+        header = dealerDetailHeaderViewModel;
         addItem(0, dealerDetailHeaderViewModel);
     }
 
@@ -80,24 +82,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with headerType "dealerDetail", position 0 yields header_dealer_detail even
-        // under CardSearchResultsTypeFactory, whose type() for that header returns 0.
-        if (headerType != null && isPositionHeader(position)) {
-            switch (headerType) {
-                case "dealerDetail":
-                    return R.layout.header_dealer_detail;
-                case "vehicleSearch":
-                    return R.layout.header_vehicle_search;
+        // Example: with a DealerDetailHeaderViewModel header, its position yields
+        // header_dealer_detail even under CardSearchResultsTypeFactory, whose type() for that
+        // header returns 0.
+        if (isPositionHeader(position)) {
+            int headerLayout = getHeaderLayout();
+            if (headerLayout != 0) {
+                return headerLayout;
             }
         }
-        // An unmatched headerType also falls through to here.
+        // A header model of any other class also falls through to here.
         return getItem(position).type(typeFactory);
     }
 
     /**
-     * Only index 0 counts, which matches where both header constructors insert their model.
+     * True only for the position that currently holds the header model. Without a header no
+     * position counts, so the first result is treated like any other row.
      */
     public boolean isPositionHeader(int position) {
-        return position == 0;
+        return header != null
+                && position >= 0
+                && position < getItemCount()
+                && getItem(position) == header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * The model inserted by a header constructor, or null when the adapter has no header.
+     */
+    public SearchResultsViewType getHeader() {
+        return header;
+    }
+
+    /**
+     * Span for a grid: the header row takes the full spanCount, every other row takes 1.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isPositionHeader(position) ? spanCount : 1;
+    }
+
+    /**
+     * Fixed layout id for the header model, or 0 when its class has no header layout.
+     */
+    private int getHeaderLayout() {
+        if (header instanceof DealerDetailHeaderViewModel) {
+            return R.layout.header_dealer_detail;
+        }
+        if (header instanceof VehicleSearchHeaderViewModel) {
+            return R.layout.header_vehicle_search;
+        }
+        return 0;
     }
 }
